When a news article fails to load, the news detail state looks the same as before loading, so the screen cannot explain the failure. The state should be able to express a failed load and its broad cause, without an error displacing an already loaded article. Existing uses of the state must keep working.

`State` describes the article with `item`, which is null by default, and its comment says that `State()` stands for the screen before loading. A load that fails has no article to put there either, so `item` stays null and the snapshot reads as if loading had not finished. The screen probably shows a blank or waiting view in both cases, because nothing in the state names a failure.

I want the failure in `State` rather than in a one-off effect. It is a lasting condition of the screen, and an effect could be missed when the view is recreated. A new case in a sealed class would also force every exhaustive `when` over it to change. For the cause I prefer a small enum, `LoadError`, to a raw `Throwable`: it compares by value inside a data class and lets the screen choose a message without inspecting exceptions. A plain Boolean would not separate a connection problem from an article that is no longer available.

A reload can fail while an article is already displayed, and replacing readable text with an error would be worse than keeping it. So `isLoadErrorVisible` requires both a null `item` and a non-null `loadError`. Today a failed first load can only be `State(item = null)`, which equals `State()`. With the new field it becomes `State(loadError = LoadError.NETWORK)`, which differs from `State()` and gives `isLoadErrorVisible` as true. If `item` holds an article and `loadError` is `NETWORK`, the property is false.

The field goes last and defaults to null, so Kotlin code that builds a `State` by name or by position still compiles. `NewsArticleFooter.kt` only takes the state as a parameter, so that signature is unaffected. Any Java code that calls the full constructor still has to be checked. The view model must then set `loadError` on failure and clear it on success, and the screen must read it. A test should pin down the four combinations of null and non-null `item` and `loadError`.

@@ -53,7 +53,8 @@
 
     /**
      * Every field has a default, so State() describes the screen before loading: no item, empty
-     * comment, post button disabled and reply notifications on.
+     * comment, post button disabled and reply notifications on. A load that has failed can leave
+     * item null as well, so loadError is what tells the two apart.
      */
     data class State(
         val item: NewsDetailUiItem? = null,
@@ -65,5 +66,22 @@
         val isCommentPostLoadingVisible: Boolean = false,
         val mtBanner: MtBanner? = null,
         val customizeArea: CustomizeArea? = null,
-    )
+        val loadError: LoadError? = null,
+    ) {
+        /**
+         * A failed reload keeps the article that is already there, so the error is shown only
+         * while item is null.
+         */
+        val isLoadErrorVisible: Boolean
+            get() = item == null && loadError != null
+    }
+
+    /**
+     * Why the article could not be loaded, so that the screen can choose a fitting message.
+     */
+    enum class LoadError {
+        NETWORK,
+        ARTICLE_UNAVAILABLE,
+        UNKNOWN,
+    }
 }
